A news item opens with every gallery, image, social embed, video and audio block in its body, and whoever opens the screen cannot ask for less. On a slow or metered connection that is a lot of material for a reader who only wants the article.

Add a text-only option to the news detail presenter, off by default. When it is on, the body's media blocks are held back, while authors, intro, text blocks and related news still appear. The screen must also be able to learn how many media blocks were held back, so it can tell the reader. Existing callers must see no difference.

The presenter's constructor takes a context, a view and isNonioFeatureEnabled, and none of these says anything about how much of the body to deliver. In loadContent, each media block that passes the check of its branch goes straight to a view setter: setExternalMedia, setGallery, setImage, setVideo or setAudio. A screen that wants only the article text therefore has to receive those calls and discard them itself. The decision belongs here, because this is where block types are told apart and where it is settled whether a block has anything to show.

I add a constructor parameter isTextOnly with a default of false, next to isNonioFeatureEnabled and in the same private val form. NewsDetailFragment builds the presenter with three positional arguments, NewsDetailPresenter(context, this, isNonioFeatureEnabled), so a fourth parameter with a default keeps that call compiling and gives it today's behaviour. I prefer a constructor value to a mutable property. Switching the mode after content is on screen would need the view to clear or reorder what it has already received, and the lines I am working on offer no call for that.

The simplest implementation would be one test at the top of the loop that skips everything except text. That is enough for hiding, but it makes the count wrong. An external block whose urls are all blank, a gallery with no items and an image block with no items show nothing today, so reporting them as held back would promise the reader media that does not exist. The test has to come after the check in each branch, at the point where the setter would be called.

For that reason I put the choice in one small helper, showMedia, which takes the setter call as a lambda. With isTextOnly false it runs the lambda, and with isTextOnly true it increments a counter instead. All five media setters go through it, so the rule is written once and the existing conditions stay as they are. The helper is inline, so the lambdas do not turn into an object for each block. Passing a lambda also means that the helper does not need to know the type of the body block.

The counter is hiddenMediaCount, which is readable from outside and has a private setter. I considered reporting the number through the view contract, but that would force a new method on the view implementation before any screen uses the option. A property lets a screen that turns the option on read the number when it needs it. The value is complete once loadContent returns, and the property's comment says that it describes the last call.

The counter has to be reset at the start of loadContent. NewsDetailFragment also calls mPresenter.loadContent() directly, so the method can probably run more than once for the same item. Without the reset, an item with three media blocks would report 3 after the first call and 6 after the second. Resetting before the authors are read also means that a call with no feedItem leaves the count at 0.

Take a body with a gallery of four images, an external block whose items have the urls "" and "x", an image block with two images, and a video block. Today the view receives setGallery, setExternalMedia, setImage with the first image, and setVideo. With isTextOnly left at false it receives the same four calls and hiddenMediaCount is 0. With isTextOnly true it receives none of them and hiddenMediaCount is 4. The count is of blocks, not of files, so the gallery adds 1 rather than 4.

Now take a body with a gallery whose item list is empty and an external block whose only url is "". Neither reaches a setter today. In text-only mode neither reaches showMedia, so the count stays 0, which is the honest answer. Video and audio are different: they are passed on today without any look at their items, so in text-only mode they always count. I extend the comment on the video branch to say so, because it would otherwise describe only half of what happens.

The option covers body blocks only. The authors, at the start of loadContent, are not affected, and text blocks do not go through showMedia. A picture embedded inside the markup of a text block would probably still load, since the presenter hands that block on whole. The cover is probably drawn from the feed details rather than from the body, so it stays too. A screen that wants those reduced as well has to deal with them itself.

A test should build the presenter with a mocked view and a feedItem holding one block of each media type plus a text block. With the default, it should pin every setter call and a count of 0. With isTextOnly true, it should pin that only the text block arrives and that the count equals the number of displayable media blocks. Two further cases are worth having: empty galleries and blank urls must not be counted, and calling loadContent twice must give the same count both times.

@@ -16,11 +16,15 @@
  * isNonioFeatureEnabled is set, a logged-out user sees the locked layout and none of the content.
  * Results arrive asynchronously as FeedDetailEvent on the main thread. Only events raised by this
  * presenter's own feedDAO instance are handled.
+ *
+ * When isTextOnly is set, the media blocks of the body are held back and only counted in
+ * hiddenMediaCount. Everything else is shown as usual.
  */
 class NewsDetailPresenter constructor(
     ctx: Context?,
     view: NewsDetailContract.View,
     private val isNonioFeatureEnabled: Boolean,
+    private val isTextOnly: Boolean = false,
 ) : RenascencaBasePresenter<NewsDetailContract.View>(ctx, view), NewsDetailContract.Presenter {
 
     private val userDAO by lazy { UserDAO.getInstance(context) }
@@ -38,6 +42,14 @@
      * Can be set on its own so that getDetails can fetch an item that has not been loaded yet.
      */
     var feedItemId: String? = null
+
+    /**
+     * Number of media blocks that the last loadContent call held back because of isTextOnly.
+     * Blocks that have nothing to show are not counted, and a gallery counts as one block.
+     * Always 0 when isTextOnly is not set.
+     */
+    var hiddenMediaCount: Int = 0
+        private set
 
     private var feedDAO: RestFeedDAO = FeedDAO.getInstance(context)
 
@@ -89,6 +101,9 @@
     }
 
     override fun loadContent() {
+        // Content can be loaded more than once, so the count starts over each time.
+        hiddenMediaCount = 0
+
         // For authors [A without details, B with details], the flag is true.
         feedItem?.authors?.takeIf { it.isNotEmpty() }?.let {
             view.setAuthors(it, it.any { contact ->
@@ -114,26 +129,37 @@
                         // A block is shown only if at least one of its items has a non-blank url,
                         // for example [url "", url "x"] passes.
                         if (mediaItem.mediaItems?.isNotEmpty() == true && mediaItem.mediaItems?.any { !it.url.isNullOrBlank() } == true) {
-                            view.setExternalMedia(mediaItem)
+                            showMedia {
+                                view.setExternalMedia(mediaItem)
+                            }
                         }
                     }
                     FeedMediaTypeModel.Type.GALLERY.type.toString() -> {
                         mediaItem.mediaItems?.takeIf { it.isNotEmpty() }?.let {
-                            view.setGallery(mediaItem.id, mediaItem.text, it)
+                            showMedia {
+                                view.setGallery(mediaItem.id, mediaItem.text, it)
+                            }
                         }
                     }
                     FeedMediaTypeModel.Type.IMAGE.type.toString() -> {
                         // Only the first image of the block is shown.
                         mediaItem.mediaItems?.firstOrNull()?.let {
-                            view.setImage(it)
+                            showMedia {
+                                view.setImage(it)
+                            }
                         }
                     }
                     FeedMediaTypeModel.Type.VIDEO.type.toString() -> {
-                        // Video and audio blocks are passed on without checking their items.
-                        view.setVideo(mediaItem)
+                        // Video and audio blocks are passed on, or counted as hidden, without
+                        // checking their items.
+                        showMedia {
+                            view.setVideo(mediaItem)
+                        }
                     }
                     FeedMediaTypeModel.Type.AUDIO.type.toString() -> {
-                        view.setAudio(mediaItem)
+                        showMedia {
+                            view.setAudio(mediaItem)
+                        }
                     }
                 }
             }
@@ -141,6 +167,18 @@
 
         feedItem?.relatedItems?.takeIf { it.isNotEmpty() }?.let {
             view.setRelatedNews(it)
+        }
+    }
+
+    /**
+     * Runs show for a media block that has something to display, or only counts the block when
+     * isTextOnly is set.
+     */
+    private inline fun showMedia(show: () -> Unit) {
+        if (isTextOnly) {
+            hiddenMediaCount++
+        } else {
+            show()
         }
     }
 
